On the hotel order screen the contact phone field is filled in from the account, but whatever the guest types there is ignored and the order always carries the account's mobile. Names made only of spaces also pass as filled in.

The order should carry the phone number and names as the guest entered them, without stray spaces or phone punctuation. Payment should stop with a message, and focus the entry concerned, when a name is blank or the phone is empty or not a number. An unchanged account number must be sent exactly as today. Otherwise the hotel may contact the wrong person.

The contact number on this screen only travels in one direction. initData writes Statices.userInfoMode!!.mobile into phone with setText, and when the order is built the click handler goes back to Statices.userInfoMode!!.mobile for both the "phone" and "tel" properties. The text in phone is not consulted when checkInPerson is filled, so a guest who replaces the number gets an order with the old one and no sign that this happened.

The names have a related weakness. personCheck rejects a row only when editName.text.isNullOrEmpty(), and a single space is not empty. That row therefore passes, and roomPersons receives the space as the guest's name. A name with a trailing space, which many keyboards insert after a suggestion, is copied with the space included.

I treat these as one problem: the order does not reliably carry what the guest entered on the form. The pay click is the right moment to fix it, because personCheck already runs there before any JSON is built. I want the phone to follow the same pattern, with a check that validates the field, copies the accepted value into a property and returns a Boolean.

Reading phone.text directly where checkInPerson is built would be the smallest fix, but it is too weak. An emptied field would send an empty string to the server, and a typed word would go out as the contact number. The opposite shortcut, quietly falling back to the account's mobile when the field is empty, would repeat the present fault in another form, since the order would again contain a number that the screen does not show. Stopping with a tip is more honest and matches how an empty name is handled.

I add a contactPhone property beside roomPersons, filled by a new phoneCheck. Since phoneCheck runs on every pay click before the JSON is built, a guest who corrects the number and taps again gets the corrected value. Both "phone" and "tel" take contactPhone. They hold the same value today, and the field offers one number, so I have no reason to let them diverge. The property names in the JSON stay as they are.

The account number needs care. An untouched prefill is sent today exactly as stored, whatever its format, and I must not start rejecting it or reformatting it. phoneCheck therefore compares the trimmed field text with Statices.userInfoMode?.mobile and, when they are equal and not empty, keeps the text as it is. A stored number in an unusual format, for instance one with some digits masked, still goes through. Only a number that the guest has changed is subject to the stricter rule.

For a changed number I remove whitespace, hyphens and both ASCII and full-width parentheses, because people type these to make a number readable. What remains must be ASCII digits, with an optional leading plus sign. I do not check the length or a national prefix: a landline or a foreign number is a legitimate contact, and nothing here says which formats the server accepts. Simply filtering out everything except digits would be worse, because "abc1" would become "1" and be sent as if the guest had meant it. Anything that is not a number yields an empty string from the helper, which phoneCheck treats as a refusal.

Take an account whose mobile is 13900000000 and a guest who types "010-5550 0100". Under the present lines both "phone" and "tel" are 13900000000. Under the new lines the hyphen and the space are removed, the remainder is all digits, and both properties are 01055500100. If the guest leaves the field alone, the result is 13900000000 in both cases. If the guest types "abc1", the present code still sends 13900000000, while the new code shows the tip and sends nothing.

For names, take two rooms filled in as "Li " and a single space. Today personCheck copies "Li " and then " ", returns true, and the order goes ahead. With trimming, the first row is stored as "Li", the second becomes empty, and personCheck returns false. Kotlin's trim() uses Char.isWhitespace, which also covers the full-width space U+3000, so a blank entered from a Chinese keyboard is caught as well. Spaces inside a name are kept, since they can be part of it.

The tip for names, "姓名不能为空", does not say which row is wrong, and that matters more once a row can look filled in at a glance but contain only spaces. I keep the text and give focus to the offending EditText before returning false. phoneCheck does the same with phone. A single phone message, "请填写正确的联系电话", covers both an empty field and an invalid one, so the click handler needs no second result type.

The order of the checks is names first, then phone. An order that fails on a name today therefore still shows the same tip first. When personCheck stops at a later row, the earlier names have already been copied into roomPersons, as happens now. That is harmless, because the handler returns at once and the next tap overwrites them. Likewise, contactPhone keeps its previous value when phoneCheck fails, but no JSON is built from it in that case.

One consequence deserves to be explicit. An account without a mobile leaves the field empty, and today the order is still sent without a usable number. From now on that guest has to type one before paying. This is intended, but it relies on phone being editable. The use of setText rather than the text assignment suggests that it is probably an EditText, and the layout should be checked to confirm this. It should also be checked whether the server accepts a leading plus sign.

HotelDetailActivity starts this screen, and a booking test checks that the form is a HotelOrderActivity. Neither is affected, because the class name and the existing properties keep their names and types. The comments do need attention: the file header describes pay as checking only the names, the handler speaks of an empty name, and the note beside "phone" and "tel" names the stored mobile as the source. Each becomes inaccurate and has to be corrected along with the code.

A test should pin down the values placed in checkInPerson. An untouched account number must arrive unchanged, "010-5550 0100" must arrive as 01055500100 in both "phone" and "tel", and a number with a leading plus sign must keep it. An empty field, a field of spaces and "abc1" must each prevent the order. For names, a row of spaces must stop payment and receive focus, and "Li " must be sent as "Li". A second tap after correcting the phone should send the new number, which guards against contactPhone being read only once.

@@ -1,11 +1,11 @@
 /*
  * Runs the hotel order confirmation screen. It reads the hotel, room, date range, room count and
  * check-in time options from the launching intent, shows a summary and builds one request
- * JsonObject that every handler reuses. One name row is added per room. On pay, the names are
- * checked and copied, a check-in block is added to the same json, an order is created and
- * PlayActivity opens with the result. Tapping the price area fetches a new quote and shows a
- * breakdown panel, tapping the time row opens a bottom dialog to pick the arrival time, and two
- * event codes close the screen until onDestroy removes them.
+ * JsonObject that every handler reuses. One name row is added per room. On pay, the names and the
+ * contact phone are checked and copied, a check-in block is added to the same json, an order is
+ * created and PlayActivity opens with the result. Tapping the price area fetches a new quote and
+ * shows a breakdown panel, tapping the time row opens a bottom dialog to pick the arrival time,
+ * and two event codes close the screen until onDestroy removes them.
  */
 package com.melnoto.palmtourism.ui.activity.hotel
 
@@ -75,9 +75,15 @@
      */
     var roomPersonViews: Array<View> = arrayOf()
     /**
-     * Names copied from roomPersonViews by personCheck, using the same index.
+     * Names copied from roomPersonViews by personCheck, using the same index and without
+     * surrounding whitespace.
      */
     var roomPersons = arrayOf<String>()
+    /**
+     * Contact number copied from the phone field by phoneCheck, which is sent as phone and tel
+     * inside checkInPerson.
+     */
+    var contactPhone = ""
     override fun bindLayout(): Int {
         return R.layout.activity_hotelorder_layout
     }
@@ -113,6 +119,8 @@
         // the server's payable replaces it when orderBefore returns.
         bed_price.text = AbDoubleTool.mul(room.bottomPrice, room_count * cont).toString()
         if (Statices.userInfoMode != null) {
+            // Only a starting value: the guest may replace it, and phoneCheck reads the field
+            // again on pay.
             phone.setText(Statices.userInfoMode!!.mobile)
         }
         // Defaults both the label and arrivalTime to the first option.
@@ -175,9 +183,14 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.play_img -> {
-                // personCheck returns false at the first empty name, so no order is sent.
+                // personCheck returns false at the first blank name, so no order is sent.
                 if (!personCheck()) {
                     ToastUtil.showTip(this, "姓名不能为空")
+                    return
+                }
+                // The same applies to a contact phone that is empty or not a number.
+                if (!phoneCheck()) {
+                    ToastUtil.showTip(this, "请填写正确的联系电话")
                     return
                 }
                 val roomInfos = JsonArray()
@@ -193,9 +206,10 @@
                 person.add("personInfos", personInfos)
                 roomInfos.add(person)
                 val checkInPerson = JsonObject()
-                // Both phone and tel come from the stored user's mobile.
-                checkInPerson.addProperty("phone", Statices.userInfoMode!!.mobile)
-                checkInPerson.addProperty("tel", Statices.userInfoMode!!.mobile)
+                // Both phone and tel carry the number that phoneCheck accepted from the phone
+                // field.
+                checkInPerson.addProperty("phone", contactPhone)
+                checkInPerson.addProperty("tel", contactPhone)
                 checkInPerson.addProperty("arrivalTime", arrivalTime)
                 checkInPerson.add("roomInfos", roomInfos)
                 // JsonObject.add replaces an earlier checkInPerson, so a repeated tap resends the
@@ -266,20 +280,52 @@
 
 
     /**
-     * Sizes roomPersons to room_count on the first call only, then copies each row's text. It
-     * returns false at the first empty row, leaving earlier names already copied, and returns true
-     * when there are no rows.
+     * Sizes roomPersons to room_count on the first call only, then copies each row's trimmed text.
+     * It focuses the first blank row and returns false there, leaving earlier names already copied,
+     * and returns true when there are no rows.
      */
     private fun personCheck(): Boolean {
         if (roomPersons.isEmpty())
             roomPersons = Array(room_count) { "" }
         roomPersonViews.forEachIndexed { index, editText ->
             val editName = editText as EditText
-            if (editName.text.isNullOrEmpty())
+            val name = editName.text.toString().trim()
+            if (name.isEmpty()) {
+                editName.requestFocus()
                 return false
-            roomPersons[index] = editName.text.toString()
+            }
+            roomPersons[index] = name
         }
         return true
+    }
+
+    /**
+     * Copies the number in the phone field to contactPhone. It focuses the field and returns false
+     * when the field is empty or does not hold a phone number, leaving contactPhone as it was.
+     */
+    private fun phoneCheck(): Boolean {
+        val typed = phone.text.toString().trim()
+        // The account's own number is sent exactly as it is stored, whatever its format.
+        val isAccountPhone = typed == Statices.userInfoMode?.mobile
+        val number = if (isAccountPhone) typed else toPhoneNumber(typed)
+        if (number.isEmpty()) {
+            phone.requestFocus()
+            return false
+        }
+        contactPhone = number
+        return true
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses from a typed number; e.g. "010-5550 0100" gives
+     * "01055500100". The rest must be digits with an optional leading plus sign, otherwise an
+     * empty string is returned.
+     */
+    private fun toPhoneNumber(typed: String): String {
+        val number = typed.filterNot { it.isWhitespace() || it in "-()（）" }
+        val digits = number.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) number else ""
     }
 
     /**
